The banner helper writes the same steps out by hand in several places. The hop to the GL thread that tells the script layer about a banner outcome is spelled out three times, twice with the identical failure call. Destroying the held banner and emptying the container each appear twice as well. Any change to how results reach the script, or to how a banner is torn down, has to be made in every copy, and the copies can drift apart. I want each of these steps written once. What the script receives, when it receives it, and what hiding or reloading a banner does must all stay exactly as they are.

The class does three jobs. It loads a banner into the activity's container, it shows the loaded ad, and it reports outcomes back to the script layer. Today the reporting is written inline at each callback. onBannerAdLoadError, onAdRenderFail and onAdDismissed each build an anonymous Runnable, override run, call Cocos2dxJavascriptJavaBridge.evalString with a literal, and pass it to Cocos2dxHelper.runOnGLThread. That is six lines of ceremony around one literal, repeated three times. Two of the three literals are the same failure call, " SDKMgr.Instance.showBannerAdFail()", written out twice.

Teardown is repeated in the same way. hideBanner checks mBannerAd for null and destroys it, then checks AppActivity.mBannerContainer for null and calls removeAllViews. showBanner repeats the container check before it loads. The load listener repeats the destroy check before it replaces mBannerAd with the first ad in the list. These are small blocks, but they are the operations that decide whether an old banner lingers. If one copy changes and another does not, hiding and reloading would stop tearing things down the same way.

My plan is to give each repeated step one private static home in the class. notifyScript takes the script string and does the runOnGLThread and evalString hop. destroyBannerAd destroys the held ad when there is one. clearContainer empties the container when it exists. The two script strings become private constants, so the failure call is spelled once and cannot split into two slightly different texts.

The comment that explains why callbacks go through runOnGLThread currently sits in onBannerAdLoadError. It moves onto notifyScript, because that is now the only place the hop happens. Leaving it at the call site would describe code that is no longer there.

I considered going further and having notifyScript take a boolean, or having two methods, one for failure and one for success. Passing the string is the simpler choice. It matches what evalString already takes and keeps the call sites honest about what they send. A flag would hide which JavaScript function runs behind a true or false.

I also considered folding destroy and clear into one teardown helper. But showBanner clears the container without destroying the ad, and the load listener destroys the ad without clearing the container. Only hideBanner does both. Two separate helpers fit all three callers without adding a parameter, and hideBanner simply calls both in its current order.

One behaviour I must keep on purpose is that hideBanner does not reset mBannerAd. The file header comment and the method's own comment both say the reference survives. showBannerr relies on only a null check. So destroyBannerAd only destroys and leaves the field alone. I say so in its Javadoc, so nobody "fixes" it there and changes what a later showBannerr call does.

The order of effects inside each callback stays as it is. In onBannerAdLoaded, destroyBannerAd runs before mBannerAd = list.get(0), just as the inline check did. The new ad is therefore never the one destroyed. In hideBanner, destroy still comes before removeAllViews. In showBanner, the clear still happens after mAdBanner.onCreate and before the config is built, so the container is empty before setBannerContainer hands it to the SDK.

Threading does not change either. notifyScript is called from the same SDK callbacks that ran the inline code. It posts the same kind of Runnable to the GL thread, and evalString still runs there and nowhere else. The script parameter is declared final so the anonymous Runnable can capture it, consistent with the file's anonymous-class style. The string reaching evalString for a given outcome is the same object on every call, because it comes from a constant.

Now two concrete examples. First, suppose a load fails with some error code. Today the listener logs the code and the message in two lines under the "qcp" tag. It then posts a Runnable whose run evaluates " SDKMgr.Instance.showBannerAdFail()", leading space included. After the change, the same two log lines appear, and notifyScript(JS_BANNER_FAIL) posts a Runnable that evaluates that same string, character for character. A render failure takes the same path with the same string.

Second, suppose the banner is dismissed. Today onAdDismissed logs and posts " SDKMgr.Instance.showBannerAdSuc()". After the change, it logs and calls notifyScript with the success constant, whose text is identical. Nothing the script side sees differs in content, count or thread.

The existing test drives hideBanner after setting mBannerAd to null through reflection. Under the present lines, the null check skips destroy and the container check decides whether removeAllViews runs. Under the new lines, destroyBannerAd makes the same null check and skips, and clearContainer makes the same container check. So that path behaves the same. showBanner is also called in the test and still builds its loader, clears the container and loads exactly as before.

A test should pin down a few things. hideBanner with a null mBannerAd does not throw and still empties a non-null container. hideBanner with a held ad calls destroy once and leaves the field non-null. A load error, a render failure and a dismissal each post exactly one Runnable to the GL thread, with the exact strings including the leading space. It would also be worth checking that onBannerAdLoaded with an empty or null list neither destroys the old ad nor reports anything, since the guard around it stays unchanged.

Nothing public changes. hideBanner, showBanner and showBannerr keep their names and signatures. The fields keep their names, which matters because the test reaches mBannerAd by name through reflection. The new members are all private. The height fields stay where they are even though nothing here reads them; they may be meant for later use and are outside this cleanup. No import is needed, since Cocos2dxHelper and Cocos2dxJavascriptJavaBridge are already imported and used the same way. The constants go next to the existing static fields, and the three helpers go at the end of the class after showBannerr.

@@ -36,19 +36,17 @@
     private static int heightTempNoAllScren = 1080;
     private static int heightTempAllScren = 2160;
 
+    private static final String JS_BANNER_FAIL = " SDKMgr.Instance.showBannerAdFail()";
+    private static final String JS_BANNER_SUC = " SDKMgr.Instance.showBannerAdSuc()";
+
 
     /**
      * Destroys the current banner and removes its views, and each step is skipped when its target
      * is null. mBannerAd is not reset, so showBannerr can still be called with the destroyed ad.
      */
     public static void hideBanner() {
-        if (null != mBannerAd) {
-            mBannerAd.destroy();
-        }
-
-        if (null != AppActivity.mBannerContainer) {
-            AppActivity.mBannerContainer.removeAllViews();
-        }
+        destroyBannerAd();
+        clearContainer();
     }
 
     public static void showBanner() {
@@ -58,9 +56,7 @@
         mAdBanner.onCreate();
         // The container is emptied before loading, so the view of an earlier banner is not left
         // beside the new one.
-        if (null != AppActivity.mBannerContainer) {
-            AppActivity.mBannerContainer.removeAllViews();
-        }
+        clearContainer();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // The image is requested at 640x320 and the view at 600x90.
@@ -79,14 +75,7 @@
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 Log.d("qcp", "banner广告拉取失败" + mmAdError.errorCode);
                 Log.d("qcp", "banner广告拉取失败" + mmAdError.errorMessage);
-                // SDK callbacks are moved to the GL thread through runOnGLThread, because
-                // evalString has to run on the thread that owns the script engine.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(" SDKMgr.Instance.showBannerAdFail()");
-                    }
-                });
+                notifyScript(JS_BANNER_FAIL);
             }
 
             @Override
@@ -96,9 +85,7 @@
                 // A null or empty list logs success but shows nothing and sends nothing to the
                 // script.
                 if (list != null && list.size() > 0) {
-                    if (null != mBannerAd) {
-                        mBannerAd.destroy();
-                    }
+                    destroyBannerAd();
                     mBannerAd = list.get(0);
                     showBannerr();
                 }
@@ -130,12 +117,7 @@
             @Override
             public void onAdRenderFail(int errCode, String errMsg) {
                 Log.d("qcp", "banner onAdRenderFail");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(" SDKMgr.Instance.showBannerAdFail()");
-                    }
-                });
+                notifyScript(JS_BANNER_FAIL);
             }
 
             // Dismissal is the only event reported as success. onAdShow and onAdClicked only write
@@ -144,13 +126,39 @@
             public void onAdDismissed() {
                 Log.d("qcp", "banner onAdDismissed");
 
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(" SDKMgr.Instance.showBannerAdSuc()");
-                    }
-                });
+                notifyScript(JS_BANNER_SUC);
             }
         });
     }
+
+    /**
+     * Evaluates the given script call on the GL thread. SDK callbacks are moved there through
+     * runOnGLThread, because evalString has to run on the thread that owns the script engine.
+     */
+    private static void notifyScript(final String script) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Destroys the held banner when there is one. mBannerAd keeps its reference either way.
+     */
+    private static void destroyBannerAd() {
+        if (null != mBannerAd) {
+            mBannerAd.destroy();
+        }
+    }
+
+    /**
+     * Removes every view from AppActivity.mBannerContainer when the container exists.
+     */
+    private static void clearContainer() {
+        if (null != AppActivity.mBannerContainer) {
+            AppActivity.mBannerContainer.removeAllViews();
+        }
+    }
 }
